The advanced widget's configuration screen picks its layout purely from the current call limits. Anyone with two or more of them always gets the call-limit layout, and nothing that opens the screen can ask for the simpler one. Let the opening intent carry a boolean extra named `widgetWithoutCallLimit`. When it is true, the screen should render the plain advanced layout, and the URI schema id it reports should match. With the extra absent or false, layout and id must stay as they are today, including for code that asks a freshly constructed instance for its id.

The choice between the two advanced layouts rests on one question today: does BaseLimit.hasTwoOrMoreCallsLimits() return true? updateWidget stores that answer in hasCallLimit, and the class comment says the answer leads to layout type 4, the one with call limits, or to type 1. getUriSchemaId asks the same question again and returns "WidgetImplAdvancedCallLimit" or "WidgetImplAdvanced". Neither method looks at the intent that opened the screen, so a person with two call limits who prefers the simpler widget has no way to get it, and neither does any code that would like to offer it.

An extra on the opening intent is the natural place for this wish. The screen is an activity, it is already started through an intent, and an extra that nobody sends changes nothing. I considered a public field or setter next to hasCallLimit, but whoever starts an activity never holds the instance, so it could not be set in time. A saved preference would also work, but it would apply to every advanced widget at once and bring in stored state, which is more than this need calls for. The key gets a public constant, EXTRA_WITHOUT_CALL_LIMIT, so that callers do not have to repeat the string.

The important point is that the two methods must not drift apart. If only updateWidget honoured the extra, the screen would render the plain layout while getUriSchemaId still answered with the call-limit name. So I put the whole decision into one private method, showsCallLimit, and let both ask it. It first looks for the extra and returns false when that is set; otherwise it returns whatever BaseLimit says. The extra can only take the call-limit layout away. It cannot force that layout on someone who has fewer than two limits, since there would be too little to show in it.

The case that needs care is a missing intent. WidgetLoadInfo creates a WidgetConfigAdvanced with plain new and calls getUriSchemaId on it. An activity built that way was never started by the system, so getIntent() returns null, and reading an extra from it directly would throw. The null check in showsCallLimit is therefore part of normal use and not mere caution. For such an instance the decision falls through to BaseLimit, and the caller gets the same name as now.

Take a screen opened with widgetWithoutCallLimit set to true while hasTwoOrMoreCallsLimits() returns true. Under the present lines hasCallLimit becomes true and the id is "WidgetImplAdvancedCallLimit", because the extra is ignored. Under the new lines hasCallLimit becomes false and the id is "WidgetImplAdvanced". Now take the same limits with no extra: getBooleanExtra falls back to false, BaseLimit decides, and both old and new lines give true and "WidgetImplAdvancedCallLimit". An extra explicitly set to false behaves like an absent one.

There is one limit to keep in mind. The wish lives in the intent, so it covers the rendering done by this screen and the id asked of this activity. A later refresh that runs without the screen probably works out its own layout, and an id taken from a bare instance follows the call limits only. Whether such a refresh should remember the wish still has to be checked in that code; I state the scope in the constant's comment so that nobody expects more from it. The class comment and the remark in getUriSchemaId also need to change, since both present the call limits as the only input.

Tests should pin down the combinations of extra and call limits: true with two limits gives the plain name and a false hasCallLimit, while absent and false both give the call-limit name. With fewer than two limits the name is the plain one whatever the extra says. One more test should call getUriSchemaId on an instance made with new and confirm that it neither throws nor departs from what BaseLimit dictates.

@@ -1,8 +1,9 @@
 /*
- * Configuration screen for the advanced widget. updateWidget checks
- * BaseLimit.hasTwoOrMoreCallsLimits() to choose between layout type 4, with the call-limit layout,
- * and type 1. It renders the widget through WidgetLoadInfo, returns RESULT_OK with the widget id
- * and closes. getUriSchemaId uses the same check to pick one of two names.
+ * Configuration screen for the advanced widget. updateWidget chooses between layout type 4, with
+ * the call-limit layout, and type 1. Type 4 needs BaseLimit.hasTwoOrMoreCallsLimits() and an opening
+ * intent that does not ask for the plain layout through EXTRA_WITHOUT_CALL_LIMIT. It renders the
+ * widget through WidgetLoadInfo, returns RESULT_OK with the widget id and closes. getUriSchemaId
+ * uses the same decision to pick one of two names.
  */
 package com.zalrobex.tutarifa.classic.widget.config;
 
@@ -19,19 +20,39 @@
 
 public class WidgetConfigAdvanced extends WidgetConfigBase {
     /**
+     * Optional boolean extra of the intent that opens this screen. When true, the screen renders
+     * the plain advanced layout even if there are two or more call limits. It applies to this
+     * screen only and is not stored.
+     */
+    public static final String EXTRA_WITHOUT_CALL_LIMIT = "widgetWithoutCallLimit";
+
+    /**
      * Holds the call-limit decision made by the latest updateWidget call.
      */
     public boolean hasCallLimit;
 
     @Override
     public String getUriSchemaId() {
-        // Evaluated on each call, so the id follows the current call limits.
-        return BaseLimit.hasTwoOrMoreCallsLimits() ? "WidgetImplAdvancedCallLimit" : "WidgetImplAdvanced";
+        // Evaluated on each call, so the id follows the opening intent and the current call limits.
+        return showsCallLimit() ? "WidgetImplAdvancedCallLimit" : "WidgetImplAdvanced";
+    }
+
+    /**
+     * Decides whether the call-limit layout applies. The opening intent can only rule it out;
+     * it cannot force it when there are fewer than two call limits.
+     */
+    private boolean showsCallLimit() {
+        // An instance created with new, only to ask for its id, has no intent.
+        Intent openingIntent = getIntent();
+        if(openingIntent != null && openingIntent.getBooleanExtra(EXTRA_WITHOUT_CALL_LIMIT, false)) {
+            return false;
+        }
+        return BaseLimit.hasTwoOrMoreCallsLimits();
     }
 
     @Override
     public void updateWidget(int widgetId) {
-        hasCallLimit = BaseLimit.hasTwoOrMoreCallsLimits();
+        hasCallLimit = showsCallLimit();
         Intent newWidget = new Intent(WidgetConfigAdvanced.this, WidgetImplAdvanced.class);
         newWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         newWidget.setData(Uri.parse("widget:/"+widgetId));
